On the attendance screen, pressing the Daily or Monthly button for the view that is already showing throws it away and builds it again. For Monthly that also means requesting its data again on every extra tap. Separately, whenever this fragment's view is rebuilt, it always comes back on Daily, even when Monthly was the last choice. The remembered selection then disagrees with what is on screen. Tapping the active button should do nothing, and a rebuilt view should open on the view that was last selected, with matching button backgrounds.

Today the two click handlers each test their flag and then run exactly the same body in both branches. The Daily handler's `if(isDailyEnabled)` branch and its `else if(!isDailyEnabled)` branch both set the flags, swap the backgrounds and call `Utils.replaceFragment` with a new `Attendance_DailyFragment`. The Monthly handler is built the same way. So the flags never change what a click does. Every press replaces the child fragment, including a press on the button that is already selected. The comments even say this: a Daily click "loads it again", and each Monthly press creates a fresh fragment that requests its data again. That is wasted work, and any scroll or state inside the current child view is lost for no reason.

The second weakness is at the end of `initComponent`. It always loads `Attendance_DailyFragment`, whatever the flags say. The flags are instance fields, so they outlive the view. If the fragment instance is kept but its view is destroyed and recreated, `onCreateView` runs again. Say Monthly was chosen last. Then `isMonthlyEnabled` is still true while Daily is what gets shown. The button backgrounds are not set there either, so they show whatever the layout probably defines, and that will most likely be the daily-selected look. From that point a Daily tap would be ignored under a naive "skip if already selected" rule, even though Daily is showing. A Monthly tap would be treated as a no-op while Daily is on screen. So the two problems have to be fixed together: the no-op rule is only safe once the flags are guaranteed to describe what is on screen.

I will move the selection work into two private helpers, `showDaily` and `showMonthly`. Each sets both flags, sets both button backgrounds, and replaces the child fragment under the existing "Attendance Fragement" tag, using the same `Utils.replaceFragment` call and fragment manager as now. The click handlers then shrink to one check: if their own flag is already true, return, otherwise call the helper. The initial load at the end of `initComponent` picks the helper from the flags. If `isMonthlyEnabled` is true it shows monthly, otherwise daily. Backgrounds are always set explicitly there as well, so the buttons agree with the flags from the first frame.

I considered keeping the two duplicated branches and just emptying the "already selected" one. That would leave the same six statements written out twice, plus two more copies for the initial load. Since the initial load now has to choose between the two views as well, shared helpers are the natural shape. They also keep the flags, the backgrounds and the loaded fragment from drifting apart again. I also considered checking which fragment currently sits under the tag instead of trusting the flags. But the tag is shared by both views, and the fragment manager is the activity's, so asking it would mean relying on `Utils` behaviour. Keeping the flags authoritative and always in step is simpler.

Edge cases. On a brand-new instance the flags start as daily selected, so the first view still shows daily, as before. The only new effect is that the daily-select and monthly-unselect backgrounds are now set in code rather than left to the layout. A configuration change that recreates the whole fragment resets the fields to their defaults, so it opens on daily. I am not adding saved-instance-state handling, because nothing here persists the choice today and the task only concerns a rebuilt view of the same instance. The tag string, including its spelling, stays exactly as it is, because other code may look fragments up by it.

Examples. On a fresh screen, tapping Daily currently replaces the daily fragment with a new one. After the change, `isDailyEnabled` is true, so the handler returns and nothing is replaced. Tapping Monthly then calls `showMonthly`, which sets `isDailyEnabled` false and `isMonthlyEnabled` true, applies daily_unselect and monthly_select, and loads a new monthly fragment. A second Monthly tap now returns immediately instead of loading the monthly data again.

For the rebuilt-view case, take the state above and have the view recreated. Today `initComponent` loads daily while `isMonthlyEnabled` stays true. With the change it calls `showMonthly`, so the monthly view and the monthly_select background come back together.

Comments that become false have to be rewritten. These are the field comment about matching the initial load, the "loads it again" remarks on both handlers, and the comment on the initial load. A test should pin down that a repeated tap on the active button leaves the child fragment instance unchanged. It should also check that switching replaces it, and that recreating the view after choosing Monthly shows the monthly fragment with the monthly button selected.

@@ -22,8 +22,8 @@
 
     private ImageButton imgbtnDaily, imgbtnMonthly;
     /**
-     * Exactly one of these two flags is true after any click; they start with daily selected,
-     * which matches the fragment loaded at the end of initComponent.
+     * Exactly one of these two flags is true at any time; they start with daily selected and
+     * initComponent loads whichever view they name, so a rebuilt view keeps the last choice.
      */
     private boolean isDailyEnabled = true;
     private boolean isMonthlyEnabled = false;
@@ -51,62 +51,58 @@
     private void initComponent(View view) {
         imgbtnDaily   =   view.findViewById(R.id.btnDaily);
         imgbtnMonthly =   view.findViewById(R.id.btnMonthly);
-        // A Daily click always shows daily: if daily is showing it loads it again, otherwise it
-        // returns to daily.
+        // A Daily click switches to daily only when monthly is showing; pressing it while daily
+        // is already shown leaves the current daily view in place.
         imgbtnDaily.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 if(isDailyEnabled){
-                    isDailyEnabled = true;
-                    isMonthlyEnabled = false;
-                    imgbtnDaily.setBackgroundResource(R.drawable.daily_select);
-                    imgbtnMonthly.setBackgroundResource(R.drawable.monthly_unselect);
-                    // A new instance is made on every click, so the daily view is rebuilt from
-                    // scratch rather than restored.
-                    Attendance_DailyFragment fragment = new Attendance_DailyFragment();
-                    Utils.replaceFragment(fragment, getActivity().getSupportFragmentManager(), "Attendance Fragement");
-                } else if(!isDailyEnabled){
-                    isDailyEnabled = true;
-                    isMonthlyEnabled = false;
-                    imgbtnDaily.setBackgroundResource(R.drawable.daily_select);
-                    imgbtnMonthly.setBackgroundResource(R.drawable.monthly_unselect);
-                    Attendance_DailyFragment fragment = new Attendance_DailyFragment();
-                    Utils.replaceFragment(fragment, getActivity().getSupportFragmentManager(), "Attendance Fragement");
+                    return;
                 }
+                showDaily();
             }
         });
-        // Mirrors the Daily button, so pressing Monthly while monthly is shown loads monthly
-        // again.
+        // Mirrors the Daily button, so pressing Monthly while monthly is shown does not load
+        // monthly, or request its data, again.
         imgbtnMonthly.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 if(isMonthlyEnabled){
-                    isDailyEnabled = false;
-                    isMonthlyEnabled = true;
-                    imgbtnDaily.setBackgroundResource(R.drawable.daily_unselect);
-                    imgbtnMonthly.setBackgroundResource(R.drawable.monthly_select);
-                    // Each press creates a fresh monthly fragment, and that fragment requests its
-                    // data again when its view is created.
-                    Attendance_MonthlyFragment fragment = new Attendance_MonthlyFragment();
-                    Utils.replaceFragment(fragment, getActivity().getSupportFragmentManager(), "Attendance Fragement");
-                } else if(!isMonthlyEnabled){
-                    isDailyEnabled = false;
-                    isMonthlyEnabled = true;
-                    imgbtnDaily.setBackgroundResource(R.drawable.daily_unselect);
-                    imgbtnMonthly.setBackgroundResource(R.drawable.monthly_select);
-                    Attendance_MonthlyFragment fragment = new Attendance_MonthlyFragment();
-                    Utils.replaceFragment(fragment, getActivity().getSupportFragmentManager(), "Attendance Fragement");
+                    return;
                 }
+                showMonthly();
 
             }
         });
-        // Loads the daily view without a click so the screen is not empty when it first appears;
-        // the same tag is used as in the button handlers.
+        // Loads the view the flags name without a click, so the screen is not empty when it first
+        // appears and a rebuilt view comes back on the view that was last selected.
+        if(isMonthlyEnabled){
+            showMonthly();
+        } else {
+            showDaily();
+        }
+    }
+
+    private void showDaily() {
+        isDailyEnabled = true;
+        isMonthlyEnabled = false;
+        imgbtnDaily.setBackgroundResource(R.drawable.daily_select);
+        imgbtnMonthly.setBackgroundResource(R.drawable.monthly_unselect);
+        // A new instance is made each time daily is selected, so the daily view is rebuilt from
+        // scratch rather than restored.
         Attendance_DailyFragment fragment = new Attendance_DailyFragment();
         Utils.replaceFragment(fragment, getActivity().getSupportFragmentManager(), "Attendance Fragement");
+    }
 
-
+    private void showMonthly() {
+        isDailyEnabled = false;
+        isMonthlyEnabled = true;
+        imgbtnDaily.setBackgroundResource(R.drawable.daily_unselect);
+        imgbtnMonthly.setBackgroundResource(R.drawable.monthly_select);
+        // A fresh monthly fragment requests its data again when its view is created.
+        Attendance_MonthlyFragment fragment = new Attendance_MonthlyFragment();
+        Utils.replaceFragment(fragment, getActivity().getSupportFragmentManager(), "Attendance Fragement");
     }
 }
